The temperature unit page announces a changed unit at the wrong moment. If the page is rebuilt while still in use, for example on rotation, or reclaimed by the system in the background, the toast appears although the user has not left. The rebuilt page then forgets which unit it was opened with, so the real exit shows nothing, or reports a change that was undone. The toast should appear only when the page is really closed, and should compare against the unit in force when it was first opened. The checked row must keep showing the currently stored unit.

The page keeps one number, initialUnit, and judges the whole visit by it. loadUnits fills it from CpuTempUtil.getTempUnit() each time onCreate runs, and onDestroy reads the stored unit again and builds a message when the two differ. That works only if one instance of the activity covers one visit from start to end. Android gives no such promise: an activity can be destroyed and created again while the user still regards it as the same open page.

Two faults come from that assumption. First, onDestroy runs its comparison every time, whatever the reason for the destruction. Second, the new instance takes its baseline from storage, and by then storage already holds the user's pick, because the view holder persists each pick through CpuTempUtil. So the first instance speaks too early, and the second has lost the value it would need to speak correctly.

Take a page opened with unit 0, where the user taps unit 1, rotates the device and then goes back. Under the present lines the rotation destroys the instance with initialUnit at 0 and curUnit at 1, so the toast built from R.string.y1 and R.string.a2j appears while the page is still in front. The new instance sets initialUnit to 1. On the way out curUnit is also 1, the comparison fails, and nothing is shown at the moment the toast is meant for. With the new lines the rotation is silent, the value 0 travels in the saved state, and going back compares 0 with 1 and shows that same message once.

The second example is worse, because the text misleads. Open with 0, pick 1, rotate, pick 0 again, leave. Today the user gets one toast for unit 1 at rotation and another for unit 0 on exit, although the visit as a whole changed nothing. With the baseline carried over, the final comparison is 0 against 0 and there is no toast at all, which agrees with the Chinese comment above the check: compare the initial and the current unit when the page exits.

For the timing I use isFinishing() inside onDestroy. It is true when the activity is being closed, by back or by an explicit finish, and false when the system tears it down intending to bring it back. I considered isChangingConfigurations(), but that only recognises the rotation family. A page destroyed in the background to free resources would still raise its toast over whatever the user is doing by then. Asking whether the page is finishing covers both cases with one condition.

The guard alone is not enough. It would silence the early toast, but the recreated instance would still start from 1 in the first example, and the exit would then be silent too, so the user would never be told. The baseline has to survive, and onSaveInstanceState is the natural carrier: it lasts through a configuration change and also through the process being killed in the background, where onDestroy may never run. A static field would cover the first of those but not the second, and it would leak one visit's baseline into the next. Writing it through CpuTempUtil would put page state into stored settings, where it does not belong.

Restoring the value brings one trap. At present loadUnits uses initialUnit for two jobs, as the baseline and as the source of the checked row. If I simply restored it there, the recreated page in the first example would tick unit 0 while unit 1 is stored. So the two jobs have to part: the rows are built from a fresh read of the stored unit, and initialUnit serves only the comparison. On a first opening both hold the same number, so the list looks as it does now, and a stored value other than 0 or 1 still leaves both rows unchecked.

A first opening arrives with a null bundle, and then the baseline is the stored unit, as today. When there is a bundle but the key is absent, getInt falls back to the stored unit as well, so the page never invents a baseline of 0. A second recreation is covered too, since the restored value is what gets saved the next time. The baseline must be read before the user can tap anything, and doing so in onCreate just ahead of loadUnits ensures that.

The comparison and the choice of message move into a method of their own, so that onDestroy says only when to announce and the method says what. The super.onDestroy() call still comes last, after the toast. The message for each unit stays the same, and an empty message still produces no toast.

How often this bites depends on how the activity is declared. If the manifest handles orientation changes itself, rotation will not recreate the page, and that is still to be checked. Other configuration changes and background reclaiming would probably still reach these lines, so the fix is worth having either way.

A test should pin down the two sequences above by recreating the activity between pick and exit: no toast on recreation, one toast for unit 1 after a lasting change, none after a change that was undone. It should also check that after recreation the ticked row follows the stored unit and not the baseline. A plain visit without recreation, from 0 to 1 and back out, should still give exactly one toast.

@@ -2,8 +2,10 @@
  * Lets the user pick the CPU temperature unit from two rows, unit types 0 and 1. loadUnits reads
  * the stored unit from CpuTempUtil and marks the matching CpuUnit. setupList hands that list to
  * CpuUnitAdapter, whose view holder writes the newly picked unit back to CpuTempUtil. When the
- * page is destroyed, the stored unit is compared with the one read at start, and a toast naming
- * the new unit is shown if they differ.
+ * page is closed for good, the stored unit is compared with the one in force when it was first
+ * opened, and a toast naming the new unit is shown if they differ. That first unit is kept in the
+ * saved instance state, so a page that the system destroys and recreates stays silent and still
+ * compares against the right unit later.
  */
 package com.ralrobex.spaceplus.setting.cpu;
 
@@ -28,12 +30,18 @@
  */
 public class CPUTempUnitActivity extends BaseActivity{
 
+    /**
+     * Saved-state key that carries initialUnit over to a recreated page.
+     */
+    private static final String KEY_INITIAL_UNIT = "initial_unit";
+
     @ViewInject(id = R.id.h5)
     private RecyclerView recyclerView;
     private List<CpuUnit> units;
     /**
-     * Unit stored when the page opened; onDestroy compares the stored unit against it to decide
-     * whether anything changed.
+     * Unit stored when the page was first opened, kept across recreation. It only serves to decide
+     * on exit whether anything changed; the checked row follows the unit stored now, which may
+     * already differ.
      */
     private int initialUnit;
 
@@ -47,17 +55,37 @@
         getActionBarSafe().setDisplayShowHomeEnabled(true);
         setActionBarTitle(R.string.y0);
 
+        readInitialUnit(savedInstanceState);
         loadUnits();
         setupList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_UNIT, initialUnit);
+    }
+
+    /**
+     * Takes the unit from the saved state when the page is recreated, because storage may already
+     * hold a unit picked earlier in the same visit. A first opening uses the stored unit.
+     */
+    private void readInitialUnit(Bundle savedInstanceState){
+        int storedUnit = CpuTempUtil.getTempUnit();
+        if (savedInstanceState != null){
+            initialUnit = savedInstanceState.getInt(KEY_INITIAL_UNIT, storedUnit);
+        } else {
+            initialUnit = storedUnit;
+        }
+    }
+
     private void loadUnits(){
-        initialUnit = CpuTempUtil.getTempUnit();
+        int storedUnit = CpuTempUtil.getTempUnit();
         units = new ArrayList<>();
         // Exactly one row is checked when the stored unit is 0 or 1; any other stored value leaves
         // both rows unchecked.
-        units.add(new CpuUnit(0, initialUnit==0));
-        units.add(new CpuUnit(1, 1==initialUnit));
+        units.add(new CpuUnit(0, storedUnit==0));
+        units.add(new CpuUnit(1, 1==storedUnit));
     }
 
     private void setupList(){
@@ -68,9 +96,19 @@
 
     @Override
     protected void onDestroy() {
+        // Not finishing means the system will bring the page back, e.g. after a rotation, so the
+        // visit is not over and there is nothing to announce yet.
+        if (isFinishing()){
+            announceUnitChange();
+        }
+
+        super.onDestroy();
+    }
+
+    private void announceUnitChange(){
         // Re-reads storage rather than the list, because the view holder persists each pick
-        // through CpuTempUtil. Example: opened with 0, user taps unit 1, so curUnit is 1 and the
-        // message formats R.string.y1 with R.string.a2j.
+        // through CpuTempUtil. Example: opened with 0, user taps unit 1 and leaves, so curUnit is
+        // 1 and the message formats R.string.y1 with R.string.a2j.
         int curUnit = CpuTempUtil.getTempUnit();
         //页面退出的时候 判断初始计量单位和当前计量单位是否相同
         String message = "";
@@ -96,7 +134,5 @@
             //弹Toast
             showToast(message);
         }
-
-        super.onDestroy();
     }
 }
